The category page tests pin down only a few paths through the list. The seven names are typed out once, inside the launcher test, so nothing else can compare against them. A tap is checked only for one filtered row, and the "shayari" search is checked only by a count of six. Nothing covers a search that matches nothing, or clearing the box back to the full list.

Please keep the listed names in one place. Cover a tap on every category, check the exact order of the rows a search leaves, and cover an empty result and clearing the search afterwards.

Today the launcher test builds its expected list inline with Arrays.asList and compares it with items(list). That is the only place the seven shown names, and their order, are written down. The search test checks a count of 6 for "  shayari " and then narrows to " dard ", which leaves exactly "Dard Bhari (Sad) Shayari". It taps position 0 and checks that the THOUGHT_CAT extra carries that name. Those are the only claims about what a tap sends.

That leaves gaps in the category page's own job. A count of 6 would still pass if filtering reordered the rows. It would also pass if some row had been replaced by another name. The tap check covers one row of a one-row list, so position 0 is the only position ever proved to map to the right name. No test shows that a search can leave the list empty. No test shows that clearing the box brings every category back, or that positions then count in the full list again rather than in the last filtered one. That last case is easy to get wrong: a page that keeps its own copy of the last filtered names and indexes it by position would pass today's test.

I want the names to live in one place first. I will add a package-level constant, CATEGORIES, holding the seven names in listed order. I will wrap it in Collections.unmodifiableList so no test can change it for the others by accident. It sits next to the shared helpers search, items and tap. ShayariListPageTest already calls those helpers, so it could later use the list too, though nothing forces that now. This needs one new import, java.util.Collections. The launcher test then compares CATEGORIES with items(list). Its comment about order still holds, because the constant is declared in that same order. The constant's own comment says so.

I considered keeping the inline list and repeating the literals in each new test. That would spread seven strings across four places. Any rename of a category would then have to be made in all of them, and a missed one would only show up as a confusing failure. One constant is the smaller and safer option.

For taps, I add a test that launches the page and loops i from 0 to CATEGORIES.size() - 1. Each pass taps row i with no search applied and checks two things. The intent must target HindiShayariListActivity, and its THOUGHT_CAT extra must equal CATEGORIES.get(i). For example, position 3 should give "Pyar (Love) Shayari" and position 6 should give "Funny (Hasya) Shayari". The tap helper calls getNextStartedActivity, which removes what it returns. So each pass sees exactly the start caused by that tap. After the loop, one more getNextStartedActivity should return null, which proves no tap started a second page. The other tests already rely on tap returning the category intent right after launch, so launch itself probably starts nothing that would sit in the queue first.

For the search test I keep the existing count check, because no check may be dropped. I add an exact comparison after it. The expected list is a mutable copy of CATEGORIES with "Urdu Poetry" removed: "Dosti Shayari", "Zindagi Shayari", "Pyar (Love) Shayari", "Dard Bhari (Sad) Shayari", "Birthday Wishes Shayari", "Funny (Hasya) Shayari". A filter that kept the right six names but shuffled them now fails. So does one that let Urdu Poetry through but dropped another name. The comment above these checks says a count of 6 proves trimming and case folding. That stays true, and I extend it to say the order is pinned as well.

The empty-and-clear behaviour gets its own test, added right after the search test. It searches for "ghazal". None of the seven names contains that text as a substring, a word prefix or a whole prefix, so it matches nothing whatever matching the filter uses. items(list) must then be empty. Next it calls search with "". I expect the full CATEGORIES list in its original order. An empty constraint probably publishes the original values. With ArrayAdapter's own filter that is certain, and a custom filter that trims first would most likely behave the same.

The same test then taps position 3 and expects THOUGHT_CAT to be "Pyar (Love) Shayari". Under the old "ghazal" result there was no row 3 at all, and in a "dard"-style result position 0 was something else. So this proves the page reads the name from the adapter's current rows, not from a stale index.

The search helper needs no change. It already idles the background loopers and then the main looper, so a filter result, empty or not, is published before items reads the adapter. items reads through getAdapter().getCount() and getItem, so an empty result simply gives an empty list and needs no layout. tap builds its row with getView. That is only called for positions the test knows exist, and 3 is within the seven rows once the box is cleared.

I also update the header comment. Today it lists "search narrowing and tapping" and names the three shared helpers. I will mention emptying and clearing the search, and say that the order-preserving CATEGORIES list sits beside the helpers. That way the header still describes what the file covers.

Nothing a caller relies on changes. search, items and tap keep their signatures and behaviour. ShayariListPageTest's calls to them compile and return what they do today. The banner, about-dialog and rate-prompt tests are untouched. The new constant is only an addition that other tests in the package may use. The list it holds cannot be modified, so using it cannot disturb another test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the category page from launch: the names it lists, search narrowing
- * and tapping, the banner on each of three pages, the about dialog and the rate prompt on Back.
+ * Robolectric tests that drive the category page from launch: the names it lists and what a tap on
+ * each sends, search narrowing, emptying, clearing and tapping, the banner on each of three pages,
+ * the about dialog and the rate prompt on Back. CATEGORIES holds the listed names in order.
  * The helpers search, items and tap are shared with ShayariListPageTest. search types text and
  * drains the loopers so the filter result is in place, items reads the adapter's current contents,
  * and tap clicks a row and takes the intent that the page started.
@@ -37,10 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
+
+	/** The names the category page lists, in the order it lists them. */
+	static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList("Dosti Shayari", "Zindagi Shayari", "Urdu Poetry",
+			"Pyar (Love) Shayari", "Dard Bhari (Sad) Shayari", "Birthday Wishes Shayari", "Funny (Hasya) Shayari"));
 
 	/** Types into the page's search box and waits for the list's filter to publish. */
 	static ListView search(Activity page, int listId, String text) {
@@ -81,17 +87,35 @@
 	public void launcherListsEveryCategoryUnderItsShownName() throws Exception {
 		ListView list = (ListView) Start.launch().findViewById(R.id.quotecategories);
 		// The check compares in order, so the page must show categories in exactly this order.
-		assertEquals(Arrays.asList("Dosti Shayari", "Zindagi Shayari", "Urdu Poetry", "Pyar (Love) Shayari", "Dard Bhari (Sad) Shayari",
-				"Birthday Wishes Shayari", "Funny (Hasya) Shayari"), items(list));
+		assertEquals(CATEGORIES, items(list));
+	}
+
+	@Test
+	public void everyCategoryOpensTheListUnderItsOwnName() throws Exception {
+		Activity page = Start.launch();
+		ListView list = (ListView) page.findViewById(R.id.quotecategories);
+		// Without a search the row positions follow CATEGORIES, so each tap must start the list
+		// page with the name at the same position.
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			Intent opened = tap(page, list, i);
+			assertEquals(HindiShayariListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(CATEGORIES.get(i), opened.getStringExtra(HindiShayariDisplayerActivity.THOUGHT_CAT));
+		}
+		// Every start was taken in the loop, so no tap started a second page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void searchNarrowsTheCategoriesAndATapOpensTheOneShown() throws Exception {
 		Activity page = Start.launch();
 		// Six of the seven names contain Shayari and only Urdu Poetry lacks it. A count of 6
-		// therefore needs the padding trimmed and case ignored.
+		// therefore needs the padding trimmed and case ignored, and the six must keep their
+		// listed order.
 		ListView list = search(page, R.id.quotecategories, "  shayari ");
 		assertEquals(6, list.getAdapter().getCount());
+		List<String> withShayari = new ArrayList<String>(CATEGORIES);
+		withShayari.remove("Urdu Poetry");
+		assertEquals(withShayari, items(list));
 		list = search(page, R.id.quotecategories, " dard ");
 		assertEquals(Arrays.asList("Dard Bhari (Sad) Shayari"), items(list));
 		Intent opened = tap(page, list, 0);
@@ -99,6 +123,20 @@
 		// The tapped row's shown name travels as the THOUGHT_CAT extra, the key the pager page
 		// also reads.
 		assertEquals("Dard Bhari (Sad) Shayari", opened.getStringExtra(HindiShayariDisplayerActivity.THOUGHT_CAT));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryCategoryBack() throws Exception {
+		Activity page = Start.launch();
+		// No name contains this text, so no row remains.
+		ListView list = search(page, R.id.quotecategories, "ghazal");
+		assertTrue(items(list).isEmpty());
+		// Emptying the box restores all seven names in their listed order, and positions count in
+		// that full list again.
+		list = search(page, R.id.quotecategories, "");
+		assertEquals(CATEGORIES, items(list));
+		Intent opened = tap(page, list, 3);
+		assertEquals(CATEGORIES.get(3), opened.getStringExtra(HindiShayariDisplayerActivity.THOUGHT_CAT));
 	}
 
 	@Test
